Rework how the quiescent fan screen ties its inputs to the entry being edited. The wind, current and fan number fields are each wired by their own copy of the same code, so any change to how a field behaves must be made three times. A fan type outside the six known labels makes the screen fail while it opens; it should open, show the unknown number clearly marked, and keep it until the user picks another. The type picker should also open on the stored type, or on the first label if that type is unknown. Everything else should behave as today.

The screen edits one entry in place, and most of initData is the wiring between that entry and the views. For each of maxWind, ratedCur and fanNum it sets the text from the entry, sets two focus flags from variable.isRight(), and attaches an anonymous TextWatcher. The watchers differ only in the setter called in afterTextChanged; their beforeTextChanged and onTextChanged bodies are empty in all three.

That repetition is the first thing I want gone. What a field does is spread over three stretches of the method: the text is set near the top, the focus flags come next, and the watcher follows further down. Someone who wants to change how fields are bound has to visit twelve statements and keep them in agreement. Nothing in the structure tells them when they have missed one.

The fan type is the second problem, and it is a real fault rather than an awkwardness. The label is set with listType.get on whatever getFanType returns, and listType holds labels only for 0 to 5. Any other number raises an IndexOutOfBoundsException inside initData, before the focus flags, watchers and picker are set up. The user cannot reach the three values, which may be perfectly good, and cannot use the picker that would put the type right.

The picker has a smaller gap of the same origin. On a tap the icon loads listType and shows the picker, but the stored type is never passed along. With a stored type of 3 the label reads "50", yet nothing in the click handler asks the picker to start there. Somebody who opens it just to look and then confirms can store a different type without meaning to.

For the fields I settle on one private method, bindField, which takes the field, its value and a watcher. It sets the text, applies both focus flags from a single reading of variable.isRight(), and attaches the watcher last. The order matters: today every setText runs before any addTextChangedListener, so the initial fill is never written back into the entry as though the user had typed it. Keeping the fill ahead of the attachment inside the method preserves that for each field.

The watcher becomes a small abstract class, EntryWatcher, which carries the two empty callbacks and turns afterTextChanged into a call to store with the text as a String. Each binding then supplies only its setter. I considered one shared watcher that finds out which field changed, but a TextWatcher receives only the Editable and not the view, so it would need a key and a switch. A lambda would be shorter still, but the listeners around here are anonymous classes and I do not want to rest on a language level I would have to check first.

For the type I put the label decision into showFanType, used both when the screen opens and after a selection. It reads the type from the entry and, if hasLabel accepts it, shows the label exactly as now. Otherwise it shows the number in a marked form. The range test is against listType.size() rather than a literal 5, so it stays correct if a seventh label is ever appended.

The marked form deserves some thought, because the labels are numbers too. If I showed a bare index, a stored type of 18 would read "18", which is precisely the label for type 0, and the user would be misled. Showing "? (18)" avoids that and still tells a technician what the entry holds. Clamping to the nearest label, or falling back to the first, would be worse, since the screen would claim a type the entry does not have.

Two inputs show the difference. With a stored type of 3, the present lines show "50" and so do the new ones; the visible change is that the picker now starts on the fourth row. With a stored type of 6, the present lines call listType.get(6) on a list of six labels and throw. The new lines show "? (6)", go on to bind all three fields, and leave 6 in the entry, because showFanType only reads.

When the icon is tapped I call setSelectOptions on the picker after setPicker and before show. It belongs to the same picker library whose listener is already in use here; pvOptions itself is inherited, so its exact type is something to confirm, though setPicker and show on it point to the library's options picker. For a type without a label I pass 0, which gives a defined starting row instead of whatever was selected last. Confirming there stores 0, but that is a deliberate confirmation by the user, and cancelling should leave the entry alone, since only the selection callback writes the type.

Some behaviour I deliberately leave as it is. The watchers are attached whether or not variable.isRight() holds, and I keep that, because the focus flags are what prevent typing. The text goes into the entry exactly as typed, including an empty string when a field is cleared. Checking for numbers would be a separate decision, as nothing in these lines says which formats or ranges the device accepts. The icon's visibility also keeps following variable.isRight().

Callers are unaffected. RelayFragmentF100 creates two of these fragments through the no-argument constructor, one of them for the FX case judging by its name, and that constructor stays. The new members are all private, and listType, the three fields and the entry reference keep their names and visibility. The comments that describe which types resolve do need to follow, since a number past 5 is no longer an error.

A test should pin the fields down one by one, because the likeliest slip in this kind of consolidation is a crossed setter. Start with an entry whose three values all differ, change the fan number from "4" to "42", and check that getFanNum gives "42" while the wind and current values are untouched; then repeat for the other two. It should also check that opening the screen alone changes nothing in the entry, and that all three fields refuse focus when variable.isRight() is false.

For the type, I would cover 0 and 5 as the two ends of the labelled range, then 6 and -1 as the first values outside it. The outer pair must open, show the marked number, and still read 6 and -1 from the entry afterwards. Finally, choosing the second row from the state with type 6 should store 1 and turn the text into "24", which shows that the selection path and the opening path agree on how a type is displayed.

@@ -3,7 +3,8 @@
  * type. initView finds the views, fills the six fan type labels and reads relayInfo, deviceType
  * and subId from the arguments. initData selects the entry for subId from the FX or the standard
  * list, writes its values into the fields and attaches watchers and the picker, so edits go
- * straight back into that entry. Editing is enabled only when variable.isRight() is true.
+ * straight back into that entry. Editing is enabled only when variable.isRight() is true. A fan
+ * type without a label is shown as a marked number and kept until the user picks another.
  */
 package com.garvemex.app.group.parameter.relay;
 
@@ -32,7 +33,7 @@
     private FontIconView font_view2;
     /**
      * Fan type labels in picker order; the entry's fan type is an index into this list, so only 0
-     * to 5 resolve.
+     * to 5 have a label. showFanType decides what is shown for any other number.
      */
     List<String> listType;
     /**
@@ -93,66 +94,26 @@
         if (paraQuiescentFanListBean == null) {
             return;
         }
-        maxWind.setText(paraQuiescentFanListBean.getMaxWind());
-        fanNum.setText(paraQuiescentFanListBean.getFanNum());
-        ratedCur.setText(paraQuiescentFanListBean.getRatedCur());
         // Example: a fan type of 3 shows the fourth label, "50".
-        tv_fjxh.setText(listType.get(paraQuiescentFanListBean.getFanType()));
-        // Focus, and so keyboard editing, follows variable.isRight() for all three fields.
-        maxWind.setFocusable(variable.isRight());
-        maxWind.setFocusableInTouchMode(variable.isRight());
-        ratedCur.setFocusable(variable.isRight());
-        ratedCur.setFocusableInTouchMode(variable.isRight());
-        fanNum.setFocusable(variable.isRight());
-        fanNum.setFocusableInTouchMode(variable.isRight());
-        fanNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraQuiescentFanListBean.setFanNum(s.toString());
-            }
-        });
-
-        ratedCur.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraQuiescentFanListBean.setRatedCur(s.toString());
-            }
-        });
-
-        maxWind.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraQuiescentFanListBean.setMaxWind(s.toString());
+        showFanType();
+        bindField(fanNum, paraQuiescentFanListBean.getFanNum(), new EntryWatcher() {
+            @Override
+            void store(String value) {
+                paraQuiescentFanListBean.setFanNum(value);
+            }
+        });
+
+        bindField(ratedCur, paraQuiescentFanListBean.getRatedCur(), new EntryWatcher() {
+            @Override
+            void store(String value) {
+                paraQuiescentFanListBean.setRatedCur(value);
+            }
+        });
+
+        bindField(maxWind, paraQuiescentFanListBean.getMaxWind(), new EntryWatcher() {
+            @Override
+            void store(String value) {
+                paraQuiescentFanListBean.setMaxWind(value);
             }
         });
         if (variable.isRight()) {
@@ -166,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 pvOptions.setPicker(listType);
+                // Start on the stored type, or on the first label when the stored type has none.
+                int fanType = paraQuiescentFanListBean.getFanType();
+                pvOptions.setSelectOptions(hasLabel(fanType) ? fanType : 0);
                 pvOptions.show();
             }
         });
@@ -175,7 +139,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 paraQuiescentFanListBean.setFanType(options1);
-                tv_fjxh.setText(listType.get(paraQuiescentFanListBean.getFanType()));
+                showFanType();
             }
         });
     }
@@ -184,4 +148,55 @@
     protected int setLayoutId() {
         return R.layout.fragment_quiescentfan;
     }
+
+    /**
+     * Fills one field, lets it take focus (and so keyboard editing) only when variable.isRight()
+     * is true, and attaches its watcher. The fill comes first so that it is not stored as an edit.
+     */
+    private void bindField(BaseEditText field, String value, EntryWatcher watcher) {
+        boolean editable = variable.isRight();
+        field.setText(value);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.addTextChangedListener(watcher);
+    }
+
+    private boolean hasLabel(int fanType) {
+        return fanType >= 0 && fanType < listType.size();
+    }
+
+    /**
+     * Shows the label of the entry's fan type. A type without a label is shown as "? (6)": the
+     * labels are numbers too, so a bare index could be taken for one of them.
+     */
+    private void showFanType() {
+        int fanType = paraQuiescentFanListBean.getFanType();
+        if (hasLabel(fanType)) {
+            tv_fjxh.setText(listType.get(fanType));
+        } else {
+            tv_fjxh.setText("? (" + fanType + ")");
+        }
+    }
+
+    /**
+     * Passes the text of a field to store after every change.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
+    }
 }
